Starting live location sharing decides twice whether the chat is one-to-one, and each time it spells out nearly identical calls for both outcomes. Make the rule and the calls appear once, so the opened screen and the sent message cannot drift apart. Behaviour must stay the same.

Live sharing compares `container.sessionType` with `SessionTypeEnum.P2P` in two places. `realTimeShareLocation` does it to choose between `ShareAMapLocationActivity` and `TeamShareAMapLocationActivity`, and the message code does it to choose between `SessionTypeEnum.P2P` and `SessionTypeEnum.Team`. In both places the branches repeat a whole call although only one argument differs. The two `createCustomMessage` calls are the worse case, because the account, the title string, the attachment and the config must be kept in step by hand.

I want the comparison to live in one private property, `isP2PSession`, and each branch to select only the value that varies. The `Intent` constructor and `createCustomMessage` then each appear once. I give the property a getter instead of an initializer, so `container.sessionType` is still read at the moment of use, as it is now, and not when the action is constructed. Passing `container.sessionType` straight to `createCustomMessage` would be shorter, but it would change the result for any type that is neither P2P nor Team, since such a type is sent as Team today. The explicit fallback therefore has to stay.

For a P2P session, the present lines build an intent for `ShareAMapLocationActivity` and a message typed `SessionTypeEnum.P2P`, and the new lines give the same pair. For a Team session, both versions give `TeamShareAMapLocationActivity` and `SessionTypeEnum.Team`. Any third session type also gets the team screen and a Team message before and after. The `type` extra still carries the raw `container.sessionType.value`, so it is not folded into the fallback.

`sendLocationMessage()` still runs before the intent is built, so the order of sending and opening does not move. A test should pin down the activity class and the message session type for P2P, for Team and for one other type, because that last case is the one a careless simplification would break. `MsgInputPanel` constructs `LocationAction` with its container and forwards permission results to it, and neither use is affected by a private property.

@@ -86,16 +86,19 @@
         navigateToActivity("/im/map/send", container.activity, 353)
     }
 
+    /**
+     * Any session type other than P2P is treated as a team session.
+     */
+    private val isP2PSession: Boolean
+        get() = container.sessionType == SessionTypeEnum.P2P
+
     private fun realTimeShareLocation() {
         // The sharing message goes out before the map screen opens, which is why the first-send
         // flag below is false.
         sendLocationMessage()
 
-        val intent = if (container.sessionType == SessionTypeEnum.P2P) {
-            Intent(container.activity, ShareAMapLocationActivity::class.java)
-        } else {
-            Intent(container.activity, TeamShareAMapLocationActivity::class.java)
-        }
+        val mapActivity = if (isP2PSession) ShareAMapLocationActivity::class.java else TeamShareAMapLocationActivity::class.java
+        val intent = Intent(container.activity, mapActivity)
 
         intent.putExtra("account", account)
         intent.putExtra("type", container.sessionType.value)
@@ -125,12 +128,8 @@
             enableSelfSync = false
         }
         // Any session type other than P2P is sent as a Team message.
-        val msg: IMMessage = if (container.sessionType == SessionTypeEnum.P2P) {
-            MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, R.string.im_chat_title_sendlocation.getString(), locationSharingAttachment, config)
-        } else {
-
-            MessageBuilder.createCustomMessage(account, SessionTypeEnum.Team, R.string.im_chat_title_sendlocation.getString(), locationSharingAttachment, config)
-        }
+        val messageSessionType = if (isP2PSession) SessionTypeEnum.P2P else SessionTypeEnum.Team
+        val msg: IMMessage = MessageBuilder.createCustomMessage(account, messageSessionType, R.string.im_chat_title_sendlocation.getString(), locationSharingAttachment, config)
         container.messageSender.sendMessage(msg)
     }
 
